The favourites handling in DriverPagerFragment repeats itself and holds more state than it needs. The adapter construction is written out twice for the sake of one Boolean argument. The reload after a favourite changes is spelled out separately for checking and for unchecking. The season figures of the last checked driver stay in fragment properties, although they belong to a single check. Please simplify this so that each rule is stated once and per-check data does not outlive the check. What users see and what gets stored must stay exactly the same.

The fragment treats favourites in three situations: when the observed list changes, when a driver is checked and when a driver is unchecked. None of the three is wrong today, but each carries more code than its rule needs. The risk lies in maintenance, because a later change to the adapter arguments or to the reload has to be made in two places, and nothing signals when one of them is missed.

The observer shows this most clearly. Both branches of the if expression call the DriversAdapterNew constructor with requireContext(), driversProvider and this, and they differ only in the final true or false. That final value is exactly the result of the comparison userFavoriteList!!.size >= 10. I can therefore compute the comparison once, give it a name and pass it to a single constructor call. With 9 favourites the present code takes the else branch and passes false, and with 10 it passes true. Under the new lines hasTenFavorites is false for 9 and true for 10, so the adapter receives the same argument on both sides of the limit. I keep the threshold as a literal, since the comment directly above already explains it.

The properties seasonStats and seasonStatsPoint are a different kind of excess. onItemChecked assigns both from driverStandingsInfo on every call that gets past the standings lookup, so a value left by an earlier driver is never useful to a later one. As mutable properties they still suggest that other code may depend on them, and they keep the last driver's figures alive as long as the fragment. Declaring them as local vals under the same names lets the rest of the method read them as before, and it makes clear that they describe only the driver being checked. The casts to DriverModel.Stats? and DriverModel.Point? stay as they are, so a missing standings entry still yields null for both.

The position lookup asks for the last element in a roundabout way: it tests isNotEmpty(), indexes with size - 1 and otherwise falls back to 0. The standard lastOrNull() with an elvis operator says the same thing in one expression. If the last favourite has position 4, both forms give 4, and if the list is empty, both give 0. I keep the name position, so whatever uses it afterwards needs no adjustment.

One detail here must not be tidied away. userFavoriteList is null until the first emission, and the present code dereferences it with !!, so a check made that early throws inside the try block and ends in the catch that logs the message. Writing userFavoriteList?.lastOrNull() would look neater, but it would turn null into position 0 and let the check continue. That would be a change in behaviour, so the new expression keeps userFavoriteList!! and the safe call applies only to the last element.

The two calls getfavoritesList() and getDriverDetails() appear together, in the same order, at the end of both the check and the uncheck handling. I move the pair into a private function, refreshFavorites, and call it from both places. In the check path the call remains inside the try block, so an exception from either view model call still reaches the same catch. I considered issuing the reload from the view model itself after each insert or delete, but that class may have other users, and this cleanup should not depend on how it works.

Nothing visible from outside the fragment changes. DriversAndTeamsPagerAdapter creates it with the no-argument constructor, which still works, and the two properties that go away are private. The new function is private as well, so no caller can come to rely on it.

A test should pin down the points where a rewrite like this could slip. The adapter argument should be checked with 9 and with 10 favourites. The position should be checked for an empty list and for a list whose last entry has a known position, and a check before the first emission should still end in the catch block. It is also worth verifying that checking and unchecking each request the favourites list first and the driver details second.

@@ -57,8 +57,6 @@
     // Last value emitted by the observed favourites LiveData; it stays null until the first
     // emission after onLoaded.
     private var userFavoriteList: List<UserFavorite>? = null
-    private var seasonStats: DriverModel.Stats? = null
-    private var seasonStatsPoint: DriverModel.Point? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_driver_pager, container, false)
 
@@ -105,13 +103,8 @@
             userFavoriteList = list
             // With ten or more favourites the adapter's last argument is true, so 10 stored
             // favourites pass true and 9 pass false; every emission builds a fresh adapter.
-            driversAdapter = if (userFavoriteList!!.size >= 10) {
-                DriversAdapterNew(requireContext(), driversProvider, this, true)
-
-            }
-            else {
-                DriversAdapterNew(requireContext(), driversProvider, this, false)
-            }
+            val hasTenFavorites = userFavoriteList!!.size >= 10
+            driversAdapter = DriversAdapterNew(requireContext(), driversProvider, this, hasTenFavorites)
             driverRecyclerView.adapter = driversAdapter
         }
     }
@@ -124,14 +117,12 @@
             // missing, the matching fields below fall back to 0.
             val driverStandingsInfo =
                 DriversAndTeamsUtils.getDriverStandingsInfo(standingsFeed!!, driver.getDriverId()!!)
-            seasonStats = driverStandingsInfo?.first as DriverModel.Stats?
-            seasonStatsPoint = driverStandingsInfo?.second as DriverModel.Point?
-
-            val position = if (userFavoriteList!!.isNotEmpty()) {
-                userFavoriteList!![userFavoriteList!!.size - 1].position
-            }else{
-                0
-            }
+            val seasonStats = driverStandingsInfo?.first as DriverModel.Stats?
+            val seasonStatsPoint = driverStandingsInfo?.second as DriverModel.Point?
+
+            // The last favourite's position, or 0 for an empty list; a list that has not been
+            // emitted yet still throws here and ends in the catch below.
+            val position = userFavoriteList!!.lastOrNull()?.position ?: 0
 
             userFavoriteViewModel.insertFavorite(
                 UserFavorite(
@@ -162,8 +153,7 @@
                 )
             )
 
-            userFavoriteViewModel.getfavoritesList()
-            userFavoriteViewModel.getDriverDetails()
+            refreshFavorites()
         }
         catch(e: java.lang.Exception){
             Log.d("asd", e.message.toString())
@@ -191,6 +181,12 @@
                 position
             )
         )
+        refreshFavorites()
+    }
+
+    // Called after a favourite is stored or removed, so that the favourites list and the driver
+    // details are always requested again together.
+    private fun refreshFavorites() {
         userFavoriteViewModel.getfavoritesList()
         userFavoriteViewModel.getDriverDetails()
     }
